The map forgets what the user has selected as soon as a new batch of stations and sites arrives. A selected element that is missing from the new batch, such as one opened from search, vanishes from the map. One that is in the batch comes back without being selected again in the renderer.

The selection should survive new batches: the element stays on the map, selected, until the selection is cleared or moves on and another batch arrives. It should not count as new when it returns. Selecting an element that is already on the map, including one without a station, must not add it a second time.

addItems treats every batch as a complete replacement. It overwrites cachedItems with the incoming list, calls clearItems, adds a copy of each incoming item with isNew worked out against cachedItemIDs, replaces those ids and calls cluster. Nothing in that sequence asks whether an element is selected. MapFragment calls addItems from a subscription that delivers stations and sites, so a batch can arrive at any moment, including while the user is looking at a selected marker.

Two things go wrong from there. If the selected element is not in the new batch, clearItems drops it and nothing puts it back. That is the likely case for a searched element, because selectItem adds an unmatched item by itself, outside any batch. If the selected element is in the new batch, it is added as a fresh copy, but neither clusterRenderer nor clusterAlgorithm hears about that copy. They probably still hold the earlier object. Whether the marker keeps its selected look then depends on how they compare elements, which this class should not leave to chance.

Take a first batch with uids a and b, followed by selectItem on a searched element with uid c that matches nothing. When a batch with a and d arrives, the present code ends with a (isNew false) and d (isNew true) in the algorithm, cachedItems holds only those two, and c is gone while clusterAlgorithm has not been told to drop it. With the new code, the algorithm holds a (isNew false), d (isNew true) and c (isNew false), cachedItems ends with c, and c is selected again before cluster runs. If c is part of a third batch, it is still not new, because its uid is now kept among the cached ids. Today it would be flagged as new at that point.

The manager therefore has to remember the selection itself. I record it in setSelectedItem rather than in selectItem, because setSelectedItem is public and selectItem already goes through it. The renderer receives the manager in its constructor, so a tap on a marker probably reaches setSelectedItem too, though that still has to be checked. clearSelectedItem resets the remembered element. I call the property currentSelection, since a property named selectedItem would sit confusingly close to the existing setSelectedItem function and its JVM signature.

The alternative is to let the fragment call selectItem again after each addItems. That spreads the rule over the callers, and it comes too late: addItems has already called cluster by then, so the first pass would run without the element. Another option is to skip clearItems and apply only the differences between two batches. That would not answer the question either, because a selected element missing from the batch would still need an explicit exception. It would also have to deal with isNew changing on elements that are otherwise the same. Keeping the full replacement and extending its input by at most one element is the smaller step.

I only carry an element over if cachedItems already contains it. A caller can pass setSelectedItem something that was never added, and a new batch should not suddenly make that appear. The element I carry is the cached one, not the object the caller passed, so it is the same data that was on the map before. If the batch contains the selected element, the batch version wins and nothing is appended, so fresh data still replaces old data.

Restoring the selection follows the order selectItem uses today: clusterRenderer.selectItem first, then setSelectedItem. I pass the exact copy that was added to the algorithm, so the result holds whether those classes compare by uid or by equality. The renderer has no marker for that copy yet, but selectItem already puts it in that position when it adds an unmatched item without reclustering. Doing this before cluster means the next pass works with the current selection. I still want to confirm that selecting in the renderer has no side effect such as invoking the click callback.

Matching needs one shared rule. selectItem compares station?.id with item.uid, so an element whose station is null can never match. Take a site with uid s1 and no station, already loaded by a batch: selecting it today finds nothing and adds it again. With the new rule, the station id is tried first, exactly as now, and uid is tried second, so the loaded site is found and nothing is added. Keeping the station comparison in front means that every selection that matches today still resolves to the same element. The carry-over and the restore use the same rule, otherwise they could disagree with selectItem about which element is selected.

One consequence is deliberate: an empty or filtered batch no longer removes the selected element while it is selected. After clearSelectedItem, or after another element is selected, a carried element stays until the next batch and then goes, which fits the existing comment that clearing only resets state. The log line keeps reporting the size of the incoming batch, without the carried element.

Tests should pin down that a searched element is still in cachedItems after a batch without it, and that it is gone after clearSelectedItem and one more batch. They should also check that a batch containing the selected uid yields a single entry with the new data, and that selecting a loaded site leaves the size of cachedItems unchanged. The existing pattern of addItems, selectItem and cluster gives a good base for these. A further case should call setSelectedItem with an unknown element and check that the next batch does not add it.

@@ -12,6 +12,9 @@
 /**
  * A class which adds [MarkerMapElement]s to the [GoogleMap] and handles selecting them.
  *
+ * The selected element outlives the batches passed to [addItems]. It is selected again when a new
+ * batch contains it, and it is kept on the map when a new batch does not.
+ *
  * @param context The context
  * @param map The map
  * @param onMarkerClick Invoked when a marker is clicked
@@ -24,12 +27,18 @@
     onClusterClickOnMaxZoomLevel: (List<MarkerMapElement>) -> Unit,
 ) : ClusterManager<MarkerMapElement>(context, map) {
     /**
-     * Holds the uids of the last batch, so each item can be flagged isNew when its uid was not
-     * seen before.
+     * Holds the uids of the last batch and of items added by selecting them, so each item can be
+     * flagged isNew when its uid was not seen before.
      */
     private val cachedItemIDs = mutableSetOf<String>()
 
     public var cachedItems: List<MarkerMapElement> = emptyList()
+
+    /**
+     * The selected element as it was last passed to the algorithm, or null when nothing is
+     * selected.
+     */
+    private var currentSelection: MarkerMapElement? = null
     private val clusterRenderer: ClusterMarkerRenderer =
         ClusterMarkerRenderer(context, this, map, onMarkerClick, onClusterClickOnMaxZoomLevel)
     /**
@@ -51,19 +60,42 @@
 
     public fun addItems(items: List<MarkerMapElement>) {
         Timber.i("chargingstations addMarkers ${items.size}")
-        cachedItems = items
-        // Each batch replaces all items in the algorithm.
+        val elements = items + listOfNotNull(findItemToCarryOver(items))
+        cachedItems = elements
+        // Each batch replaces all items in the algorithm. Only the selected item can outlive it.
         clearItems()
 
         // Items not present in the previous batch are marked as new
-        items.forEach { item ->
-            addItem(item.copy(isNew = cachedItemIDs.contains(item.uid).not()))
+        val addedItems = elements.map { item ->
+            item.copy(isNew = cachedItemIDs.contains(item.uid).not()).also { addItem(it) }
         }
         // Ids are replaced only after the loop, so isNew is always judged against the previous
         // batch.
         cachedItemIDs.clear()
-        cachedItemIDs.addAll(items.map { it.uid })
+        cachedItemIDs.addAll(elements.map { it.uid })
+        restoreSelection(addedItems)
         cluster()
+    }
+
+    /**
+     * Returns the selected element if it is on the map but missing from the new batch.
+     */
+    private fun findItemToCarryOver(newItems: List<MarkerMapElement>): MarkerMapElement? {
+        val selected = currentSelection ?: return null
+        if (newItems.findMatching(selected) != null) return null
+        // An element which was selected but never added must not appear with a new batch.
+        return cachedItems.findMatching(selected)
+    }
+
+    /**
+     * Points the renderer and the algorithm to the copy of the selected element which was just
+     * added.
+     */
+    private fun restoreSelection(addedItems: List<MarkerMapElement>) {
+        val selected = currentSelection ?: return
+        val current = addedItems.findMatching(selected) ?: return
+        clusterRenderer.selectItem(current)
+        setSelectedItem(current)
     }
 
     private fun add(item: MarkerMapElement): MarkerMapElement {
@@ -76,21 +108,31 @@
     }
 
     public fun selectItem(item: MarkerMapElement) {
-        // Compares station?.id with uid. When nothing matches, the item is added first.
-        val copy = cachedItems.find { it.station?.id == item.uid } ?: add(item)
+        // When nothing matches, the item is added first.
+        val copy = cachedItems.findMatching(item) ?: add(item)
         clusterRenderer.selectItem(copy)
         setSelectedItem(item)
     }
 
     public fun setSelectedItem(item: MarkerMapElement) {
+        currentSelection = item
         clusterAlgorithm.setSelectedItem(item)
     }
 
     /**
-     * Only resets state; clusters change on the next cluster() call.
+     * Only resets state; clusters change on the next cluster() call. An element which was kept only
+     * because it was selected leaves the map with the next batch.
      */
     public fun clearSelectedItem() {
+        currentSelection = null
         clusterRenderer.unselectPreviouslySelectedItem()
         clusterAlgorithm.clearSelectedItem()
     }
+
+    /**
+     * Compares station?.id with the uid first, then the uids, so elements without a station are
+     * found as well.
+     */
+    private fun List<MarkerMapElement>.findMatching(item: MarkerMapElement): MarkerMapElement? =
+        find { it.station?.id == item.uid } ?: find { it.uid == item.uid }
 }
